On the wrong-question page, a single tap on the page background immediately asks for the questions to be recombined and then opens the training page. The listener sits on the root view, so a stray tap is enough to start a retrain nobody wanted. Ask the user first: show how many questions will be retrained and let them start or cancel. With no questions, keep today's toast and ask nothing. If the count changes while the question is open, it should show the new number, or close with that same toast at zero. It must not outlive the page.

The retrain action hangs on `mBinding.getRoot()`, so any tap that no child view consumes lands in that listener. The listener checks the count from `allWrongQuestionInfo`, and if it is not zero it goes straight to `requestRecombinationErrorQuestion`. When that succeeds, the web page opens with the record id. There is no point between the tap and the request where the user can change their mind.

That is awkward because the target is so large. A button would make the intent clear, but a tap on the root may just as well be a missed tap on the drop-down or on the search view. The cost is also more than a wasted screen: the server is asked to recombine the questions, and the success callback reads a record id that probably belongs to a freshly created record.

One way out would be to move the listener from the root to a smaller view. I do not want to do that here. It depends on which views the layout offers and how they are drawn, and it would take the action away from people who already tap wherever they like. A confirmation keeps the same gesture and only adds the missing step.

For the dialog itself I use the platform's `AlertDialog`. The project has its own popup for dates, but that one is built around picking a range, and bending it into a yes-or-no question makes no sense. The platform builder needs only a context, and `mActivity` should serve, as it probably already does for the other views. The cost is one import, and no layout is needed.

The title reuses the wording the web page already gets, 错题重练, and the message carries the count. I deliberately leave the name of the question set out of the message. It already goes into `tvWrongQuestionName`, and joining a possibly missing title into a sentence could print the word null, whereas the number is always printable.

Take a count of 5. Today a tap on the background sends the recombination request at once, with the course id and the error question type. After the change the same tap shows 共5道错题，确定开始重练吗？ and sends nothing. Pressing 开始 sends the same request with the same two values, while 取消, or backing out of the dialog, leaves everything as it was.

Take a count of 0. Today the tap shows the toast 暂无题目可练习 and returns. That check stays first in the listener, so the result is identical and no dialog opens. Asking somebody to confirm a retrain of nothing would be silly, so the check belongs before the question and not after it.

The less obvious case is a count that moves while the dialog is open. `onResume` calls `mViewModel.refresh()`, so leaving the app with the dialog up and coming back triggers a reload, and that probably publishes a new info bean as well. `setInfo` then writes the new number into the header. If the dialog kept its old text, the header could say 3道 while the question behind the button still says 5.

So `setInfo` also passes the bean to the dialog when one is showing. A change from 5 to 3 rewrites the message to 共3道错题，确定开始重练吗？ in place. A change to 0 dismisses the dialog and shows the same toast as the tap does, because otherwise 开始 would send precisely the request the zero check exists to prevent. When no dialog is showing, the call returns immediately and the header behaves as before.

The request moves into its own method, and it reads the course id and the question type when the user confirms, not when the dialog opens. That matters for the same reason: if the info bean was replaced in between, the request should use the current one. The query parameters, their order and the call to `WebTools.goWebView` stay exactly as they are, since the training page depends on them.

A dialog held in a field also needs an end. If the page's view goes away while the question is open, the window would hang on to the activity and its button would act for a page that is gone. I dismiss it in `onDestroyView` and clear the field, before calling through to the superclass. I do not restore it after the view is rebuilt; the user can simply tap again, and nothing has been sent by then.

Two quick taps could otherwise stack two dialogs, so opening returns early while one is already showing. I leave the time after confirmation alone. Blocking a second attempt while the request runs would need to know when it fails, and the callback here only handles success, so a flag could stay set for good. The dialog already makes an accidental repeat much less likely.

`RehearseIncorrectQuestionsActivityT` creates the fragment with the empty constructor and hands it on together with a bundle. Nothing about construction or the arguments changes, so that keeps working. The comment at the head of the file does say that retraining starts by recombining the questions, and that would become false, so it has to mention the confirmation.

A test should pin down that a tap with a count of 5 sends no request until the positive button is pressed, and exactly one afterwards, and that cancelling sends none. It should check that a count of 0 gives only the toast. With the dialog open, publishing 3 should change its message, and publishing 0 should close it. Finally, destroying the view with the dialog open should leave no window behind.

@@ -3,12 +3,14 @@
  * date-range filter and a retrain action. setUpView connects the views to the view model: the list
  * LiveData drives the adapter and the empty-state image, and the info LiveData fills the header.
  * setUpData copies the course bean and question type from the fragment arguments into the view
- * model before the first list request. Retraining first asks the view model to recombine the
- * questions, then opens a web page whose query string carries the new record id and the stored
- * token.
+ * model before the first list request. Retraining first asks the user to confirm the number of
+ * questions, then has the view model recombine them, and finally opens a web page whose query
+ * string carries the new record id and the stored token. While the confirmation is open, it
+ * follows the count in the info LiveData.
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,8 @@
 public class AllWrongQuestionFragment extends BaseFragment<FragmentAllWrongQuestionBinding, RehearseIncorrectQuestionsModel> {
 
     private SelectDatePop selectDatePop;
+    // The retrain confirmation; null until it is first opened and after the view is destroyed.
+    private AlertDialog retrainDialog;
 
     @Override
     protected RehearseIncorrectQuestionsModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -86,27 +90,12 @@
 
         //重练
         mBinding.getRoot().setOnClickListener(v -> {
-            // With a count of zero, a toast is shown and no recombination request is sent.
+            // With a count of zero, a toast is shown and no confirmation is opened.
             if (mViewModel.allWrongQuestionInfo.value().getNum() == 0) {
                 ToastUtils.show("暂无题目可练习");
                 return;
             }
-            mViewModel.requestRecombinationErrorQuestion(mViewModel.spocCourseBean.getCourseInfoId(), mViewModel.allWrongQuestionInfo.value().getErrorQuestionType(), new Callback() {
-                @Override
-                public void success() {
-                    // These parameters only build a query suffix for the training URL; the record
-                    // id is read after the request reports success.
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("title", "错题重练");
-                    httpParams.put("type", "1");
-                    httpParams.put("no", "1");
-                    httpParams.put("recordId", mViewModel.rehearseIncorrectQuestionParamsBeanMyLiveData.value().getRecordId());
-                    httpParams.put("token", SpUtils.SpUser.getToken());
-                    WebTools.goWebView("错题重练",BaseApi.QuestionBankTraining + httpParams.toString(), true, true);
-
-                }
-            });
-
+            showRetrainConfirm();
         });
 
         mBinding.tvDropDown.setOnClickListener(v -> {
@@ -127,6 +116,7 @@
         mBinding.tvWrongQuestionName.setText(data.getTitle());
         // The count gets a unit suffix, for example 5 becomes "5道".
         mBinding.tvWrongQuestionCount.setText(data.getNum() + "道");
+        updateRetrainConfirm(data);
     }
 
     @Override
@@ -149,7 +139,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (retrainDialog != null) {
+            retrainDialog.dismiss();
+            retrainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    /**
+     * Asks before retraining, because a tap anywhere on the page background leads here.
+     */
+    private void showRetrainConfirm() {
+        if (retrainDialog != null && retrainDialog.isShowing()) {
+            return;
+        }
+        retrainDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("错题重练")
+                .setMessage(getRetrainMessage(mViewModel.allWrongQuestionInfo.value()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", (dialog, which) -> startRetrain())
+                .create();
+        retrainDialog.show();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the header; with no questions left it closes.
+     */
+    private void updateRetrainConfirm(AllWrongQuestionInfoBean data) {
+        if (retrainDialog == null || !retrainDialog.isShowing()) {
+            return;
+        }
+        if (data.getNum() == 0) {
+            retrainDialog.dismiss();
+            ToastUtils.show("暂无题目可练习");
+            return;
+        }
+        retrainDialog.setMessage(getRetrainMessage(data));
+    }
+
+    private String getRetrainMessage(AllWrongQuestionInfoBean data) {
+        return "共" + data.getNum() + "道错题，确定开始重练吗？";
+    }
+
+    private void startRetrain() {
+        // The question type is read on confirmation, so a reload behind the dialog is respected.
+        mViewModel.requestRecombinationErrorQuestion(mViewModel.spocCourseBean.getCourseInfoId(), mViewModel.allWrongQuestionInfo.value().getErrorQuestionType(), new Callback() {
+            @Override
+            public void success() {
+                // These parameters only build a query suffix for the training URL; the record
+                // id is read after the request reports success.
+                HttpParams httpParams = new HttpParams();
+                httpParams.put("title", "错题重练");
+                httpParams.put("type", "1");
+                httpParams.put("no", "1");
+                httpParams.put("recordId", mViewModel.rehearseIncorrectQuestionParamsBeanMyLiveData.value().getRecordId());
+                httpParams.put("token", SpUtils.SpUser.getToken());
+                WebTools.goWebView("错题重练",BaseApi.QuestionBankTraining + httpParams.toString(), true, true);
+            }
+        });
+    }
 }
